The close limit and the quit limit in RoomLimitConfig accept any integer the room's reserved data carries, including negative ones. A configured "-3" comes back as -3, and the quit limit is put straight into the text users read when they leave a game midway. A negative limit should be treated like any other unusable value and give 5. Zero and positive values, absent keys and text that is no number must give what they give today. The rules for both limits should also live in one place, so they cannot drift apart.

Both limit getters do the same job with their own copy of the code. Each asks configData.getReserved() whether a key is there, fetches the value if so, hands it to StringsKt.toIntOrNull and returns the number. Only the key differs, "close_limit" in one and "quit_limit" in the other. If the string is null or does not parse, control falls through to a literal 5 at the bottom of the method.

The gap is in what counts as usable. The only question asked of the parsed value is whether it is null. toIntOrNull accepts a leading minus sign, so "-3" is a perfectly good integer to it and the getter returns -3. Nothing after the parse looks at the sign. The fallback to 5 exists precisely so that bad configuration does not reach callers, yet this one class of bad value goes straight past it.

That matters because the results are used directly. Two places that build the mid-game exit message pass getQuitLimit() as its argument, so a negative setting ends up in a sentence a user reads. getCloseLimit() is read by the undercover template and its view model. I have not established what they do with the number, but a count below zero is probably of no use to them either.

Two inputs show the difference. With "close_limit" set to "-3", the present lines find the key, parse -3, see a non-null Integer and return -3; under the new lines the same parse is followed by a check for a value below zero, and the result is 5. With "quit_limit" set to "3", the present lines return 3 and the new ones also return 3, since 3 passes both the null check and the sign check.

I could add the sign check to each getter and leave the rest alone, which is the smallest possible change. I decide against it because the two bodies are already line-for-line duplicates, and a rule added twice is a rule that can later be changed once. A single private readLimit(String key) holds the lookup, the parse and the range check, and each getter becomes one call with its key. The getters keep their names, signatures and visibility, so no caller has to change.

Zero needs a deliberate decision. It is tempting to require a positive number, but today "0" returns 0, and a limit of zero can plausibly mean that no allowance exists at all. Turning it into 5 would change a setting somebody may have chosen on purpose, so the check is strictly for values below zero. I say so in a comment beside it, because the next reader will otherwise wonder whether the bound is off by one. "-0" parses to 0 and therefore also stays 0.

Clamping negatives to zero is the other candidate, and I reject it as well. It would turn a broken setting into the strictest possible limit, whereas every other broken setting already leads to 5. Falling back to the same default keeps one simple rule: an unusable value is as good as no value. The one thing that still has to be checked is whether whoever supplies the reserved data uses a negative number such as "-1" as a marker with a meaning of its own. Nothing in these getters treats it that way; they just return it as a limit.

The containsKey call can go while I am merging the lookup. A map's get already gives null for an absent key, and null leads to the default in the present code too, so the answer is the same. There is a small benefit besides brevity: configData is a plain static field that other code replaces, and the present getters read it twice in one call, so the check and the fetch could see different objects. With one lookup, each call works from one object. This does not make the class thread-safe, and I make no such claim in the comments.

Parsing itself stays exactly as it is. toIntOrNull does not trim, so " 7" still gives 5, and "3.5" still gives 5 as the description of getQuitLimit says. I keep the remark about trimming and move it next to the parse in the shared method. Values are also still read on every call, with nothing stored, because the template controller assigns a fresh HelloRoomInfo to configData and the next read has to reflect that.

The literal 5 and the two key strings become private constants. The default would otherwise appear twice inside the shared method, once for a missing string and once for a rejected number, and a named value makes it plain that they are the same. The comment at the top of the file says only that both getters fall back to 5, so I extend it to say when, and the description of getCloseLimit gains the negative case. The description of getQuitLimit defers to getCloseLimit and remains true without a change.

A test should run the same table against both getters: absent key, null value, "7", "0", "-3", " 7" and "abc", expecting 5, 5, 7, 0, 5, 5 and 5. Beyond that, it should set only one of the two keys and confirm that the other getter still returns 5, which guards against a swapped key now that both share a method. It should also replace configData between two reads and see the new value at once. Since the field is static, each case has to assign its own HelloRoomInfo and leave a fresh one behind; whether the reserved map of a new instance can be written to directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps room limit and guide state in static fields shared process-wide, with no synchronization.
  * The limit getters parse string values from configData's reserved map on every call, so replacing
- * configData or its map takes effect on the next read. Both getters fall back to 5. canShowGuide
- * combines the room session state with onlineCount, which callers must keep current.
+ * configData or its map takes effect on the next read. Both getters share readLimit and fall back
+ * to 5 when the value is missing, is no number or is negative. canShowGuide combines the room
+ * session state with onlineCount, which callers must keep current.
  */
 package app.room.limit;
 
@@ -16,6 +17,13 @@
 import app.protocol.undercover.HelloRoomInfo;
 
 public final class RoomLimitConfig {
+    private static final String CLOSE_LIMIT_KEY = "close_limit";
+    private static final String QUIT_LIMIT_KEY = "quit_limit";
+    /**
+     * Result of both limit getters when configData holds no usable value.
+     */
+    private static final int DEFAULT_LIMIT = 5;
+
     public static boolean isShowing;
     public static int onlineCount;
     public static boolean quitLimitLoaded;
@@ -38,25 +46,11 @@
     }
 
     /**
-     * Reads "close_limit" from configData.reserved. If the key is absent, the value is null, or
-     * is no number, the result is 5.
+     * Reads "close_limit" from configData.reserved. If the key is absent, or the value is null, is
+     * no number or is negative, the result is 5.
      */
     public static int getCloseLimit() {
-        String str;
-        if (configData.getReserved().containsKey("close_limit")) {
-            str = configData.getReserved().get("close_limit");
-        } else {
-            str = null;
-        }
-        if (str != null) {
-            // Kotlin's toIntOrNull does not trim, so "7" gives 7 but " 7" gives null and the
-            // default.
-            Integer limit = StringsKt.toIntOrNull(str);
-            if (limit != null) {
-                return limit.intValue();
-            }
-        }
-        return 5;
+        return readLimit(CLOSE_LIMIT_KEY);
     }
 
     /**
@@ -64,19 +58,7 @@
      * "3.5" gives 5.
      */
     public static int getQuitLimit() {
-        String str;
-        if (configData.getReserved().containsKey("quit_limit")) {
-            str = configData.getReserved().get("quit_limit");
-        } else {
-            str = null;
-        }
-        if (str != null) {
-            Integer limit = StringsKt.toIntOrNull(str);
-            if (limit != null) {
-                return limit.intValue();
-            }
-        }
-        return 5;
+        return readLimit(QUIT_LIMIT_KEY);
     }
 
     public static boolean isRoomTypeTwo() {
@@ -87,6 +69,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Holds the rules for both limits: the value stored under key in configData.reserved, or
+     * DEFAULT_LIMIT if that value cannot serve as a limit.
+     */
+    private static int readLimit(String key) {
+        // An absent key and a null value both give null here.
+        String str = configData.getReserved().get(key);
+        if (str == null) {
+            return DEFAULT_LIMIT;
+        }
+        // Kotlin's toIntOrNull does not trim, so "7" gives 7 but " 7" gives null and the default.
+        Integer limit = StringsKt.toIntOrNull(str);
+        // Only values below zero are rejected: "0" is a valid setting and is returned as 0.
+        if (limit == null || limit.intValue() < 0) {
+            return DEFAULT_LIMIT;
+        }
+        return limit.intValue();
     }
 
     public static boolean canShowGuide() {
